When the last loaded wish is handled on the detail screen and its row disappears, the team wish page is left blank, even if the server still has more matching wishes. The page should reload by itself then, so the user sees the remaining wishes or the usual empty hint.

When the detail screen returns RESULT_OK with a position, the callback calls adapter.remove(position) and does nothing more. That is enough while other rows remain. When the removed row was the only one loaded, nothing asks for data again, so the user looks at an empty area with neither wishes nor a hint. They have to guess that pulling down will help.

I could call showEmpty() as soon as the adapter is empty, but that could be wrong. The list is paged, so zero rows in the adapter does not mean zero wishes on the server. A refresh settles the question, because the first page either brings rows or comes back empty, and the list observer probably shows the empty state in the second case. The search handler already does what I need: it calls showSuccess() and then autoRefresh() on refreshLayout. I move that pair into one private function that both places call, so a search behaves as it does now.

The check belongs right after the removal and inside the position != -1 branch, so a reply without a position still changes nothing. With one loaded row and a returned position of 0, the present code leaves itemCount at 0 and stops; the new code sees 0 and starts a refresh. With five rows and a position of 2, four rows remain, so no request is made and the user keeps their scroll position. The filters are not touched on this path, so a reload after a search should still use the same region and description.

One assumption needs checking: itemCount must count only wish rows and must already be updated when remove returns. If the adapter counted a header or footer, the condition would never hold. A test should pin down that removing the only row triggers exactly one refresh, that removing one of several triggers none, and that a result without a position triggers none. The team screen creates one page for type 0 and one for type 1, and both share this callback, so both gain the behaviour.

@@ -61,8 +61,7 @@
                 if (it.position == wishType) {
                     description = it.search
                     regionId = it.regionId
-                    showSuccess()
-                    mBinding.refreshLayout.autoRefresh()
+                    reload()
                 }
             }
         // 列表适配器
@@ -158,7 +157,18 @@
             // A missing position defaults to -1 and leaves the list unchanged.
             if (position != -1) {
                 adapter.remove(position)
+                // The last loaded row is gone, but the server may still hold further wishes, so
+                // ask for the first page again instead of leaving the page blank.
+                if (adapter.itemCount == 0) reload()
             }
         }
     }
+
+    /**
+     * Brings the list back into view and starts a refresh with the current filters.
+     */
+    private fun reload() {
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
 }
